The worker inside the thread pool is harder to follow than its job needs. Its run method mixes running the job, publishing the result and choosing a thread for the listener, with the listener call written out twice. Completion relies on a hand-written flag, lock and wait loop, and the job's flags are poked in after construction. Please simplify this so each concern is readable on its own and completion does not depend on manual wait and notify code. Callers must notice nothing: same results, same listener thread, same handling of cancellation, failure and interrupts.

The worker is at once the Runnable given to the executor, the Future given to the caller and the JobContext given to the job. That triple role is reasonable, but its run method has grown into one block that does everything in sequence. It decides whether the job runs at all, catches whatever the job throws, stores the result under a lock, wakes waiters, and then picks a thread for the listener. I have to read all of it to answer a question about any one part.

The clearest duplication is at the end. When there is a listener, run checks mOnMainThread and either posts a Runnable that calls onFutureDone or calls onFutureDone directly. The two branches do the same thing and differ only in where it happens. That choice is already known when submit is called, yet the worker carries a boolean until the job ends and reaches out to the pool's mMainHandler to act on it.

Where something runs is exactly what an Executor expresses, and the pool already imports and uses that type for its jobs. So I want two small executors in the pool: one posts to mMainHandler, the other runs the Runnable on the calling thread. submit picks one from onMainThread, and the worker hands its single listener call to whichever it received. The worker then needs nothing from the enclosing pool instance and can be a static nested class.

The second awkward part is completion. Today it is spread over mIsDone, mResult, a synchronized block with notifyAll, and a wait loop in get that tests mIsDone again after each wakeup. The code is correct, but a one-shot event that never resets is what CountDownLatch in the standard library is for. With a latch of one, run counts down once, isDone asks whether the count is zero, and get awaits it. The loop against early wakeups disappears because await deals with that itself.

I considered extending FutureTask instead, since it combines running, storing and waiting. It does not fit well. The Future used here is the project's own type, with a cancel that takes no argument and a get that turns an interrupt into null rather than throwing. FutureTask also has its own idea of cancellation, in which a cancelled task refuses to give a result, whereas here a job that is already running may ignore the request and still deliver one. I would spend more lines hiding those differences than I save.

One trap in moving to the latch is a caller whose interrupt status is already set when it calls get on a finished job. Under the present loop, mIsDone is true, so wait is never reached and the interrupt has no effect. CountDownLatch.await, however, checks for an interrupt first and throws even if the count is already zero. A bare await would therefore turn a good result into null. So get has to ask isDone first and await only when the job is unfinished, with a comment explaining why the check is there.

Two concrete cases show this. Suppose a job returns "ok", has finished, and the calling thread has been interrupted beforehand. Today the loop condition is false at once, and the early return of null is not taken. With the new check, isDone is true, await is skipped, and the null return is again not taken. If the job is still running and the same thread calls get, wait throws today and get returns null; await throws in the same situation and get returns null too. Both calls clear the interrupt status as they throw, so that detail is also unchanged.

Visibility of the result needs care once the lock no longer surrounds it. A caller released from await sees everything written before countDown, which is a documented guarantee. A caller that skips await because the count is already zero relies on getCount, whose documentation makes no such promise. I prefer not to lean on an implementation detail, so mResult becomes volatile. The order still matters: the result is stored first and the latch opened second, so nobody can find the job finished and read a stale value.

Running the job can then become a step that simply returns a value. If mIsCancelled is already set, it returns null without calling the job. Otherwise it returns what the job returns, or prints the stack trace and returns null when the job throws anything. Take a job that throws IllegalStateException: today result keeps its initial null, mIsDone becomes true and the listener fires. In the new shape the step returns null, the latch opens and the listener fires. A job cancelled before it starts ends the same way in both, only without a stack trace.

The listener comes last, after the latch is open, just as it comes after notifyAll today. That order is worth preserving, because a listener probably calls get on the Future it receives, and that must not block. With a null listener, nothing should be posted at all, so the null check stays in front of the executor. With onMainThread false, the Runnable runs inline on the worker thread, so an exception thrown by the listener still leaves run exactly as it does now.

The flags are the smallest piece. submit builds the worker, then writes mFlags from outside, with a comment explaining that this happens before execute. Passing them to the constructor makes that order evident and removes the need for the comment, since execute cannot be reached before construction ends. The field cannot be final, because the documentation of submit says flags can be added and removed through the Future afterwards, and those operations probably still need the worker's monitor.

The cancel method only sets mIsCancelled to true, and that field is volatile precisely so that run and the polling job see it without the lock. Its synchronized keyword protects nothing, and keeping it would suggest that cancellation is coordinated with the result. I drop it together with the one on isDone and get. The one thing that could depend on the old monitor is outside code that waits on the Future object itself and expects notifyAll. That would be unusual, but a quick search before merging should rule it out.

None of the public submit signatures move. EngineActivity passes all four arguments and VersionController passes only a job and a listener, and both keep compiling and keep their listener thread. The comment at the top of the file says the result is stored under the worker's own lock, which stops being true, so it has to describe the latch and the executors instead.

Tests should pin behaviour rather than structure. A get that starts before the job ends should return the job's value, and a get from an already interrupted thread should return the value if the job is finished and null if it is not. A job cancelled while queued should never run, yet report done and call its listener once. A throwing job should give null. Finally, a listener submitted with onMainThread false should see the thread that ran the job, and with true the main looper's thread, with isDone already true in both.

@@ -2,14 +2,15 @@
  * Runs jobs on a shared executor and reports their completion through Future handles. Each submit
  * wraps the job in a Worker, which is at the same time the Runnable, the returned Future and the
  * JobContext that the job polls for cancellation. When the job ends, the Worker stores the result
- * under its own lock and wakes any callers blocked in get. It then calls the listener on the main
- * thread or on the worker thread.
+ * and opens a latch that releases any callers blocked in get. It then hands the listener call to an
+ * executor that makes it on the main thread or on the worker thread.
  */
 package com.taltevo.android.core.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,24 @@
 
     private final Executor mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls listeners on the main thread.
+     */
+    private final Executor mMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mMainHandler.post(command);
+        }
+    };
+    /**
+     * Calls listeners directly on the thread that ran the job.
+     */
+    private final Executor mSameThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ThreadPool() {
         // With an unbounded LinkedBlockingQueue the executor does not grow past the four core
@@ -67,67 +86,76 @@
      * @param flags 任务的标记位，可由Future增减
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onMainThread, int flags) {
-        Worker<T> worker = new Worker<>(job, listener, onMainThread);
-        // The flags are set before execute, so the worker thread sees them from the start.
-        worker.mFlags = flags;
+        Executor listenerExecutor = onMainThread ? mMainThreadExecutor : mSameThreadExecutor;
+        Worker<T> worker = new Worker<>(job, listener, listenerExecutor, flags);
         mExecutor.execute(worker);
         return worker;
     }
 
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+    private static class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
-        private final boolean mOnMainThread;
+        private final Executor mListenerExecutor;
         /**
          * volatile so that a cancel from another thread is seen by run and by the job's polling,
          * without taking the lock.
          */
         private volatile boolean mIsCancelled;
-        private boolean mIsDone;
-        private T mResult;
+        /**
+         * Opened once, when the job has ended and mResult is set.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /**
+         * volatile so that get sees the result even when the job is done and it need not wait.
+         */
+        private volatile T mResult;
         private int mFlags;
 
-        Worker(Job<T> job, FutureListener<T> listener, boolean onMainThread) {
+        Worker(Job<T> job, FutureListener<T> listener, Executor listenerExecutor, int flags) {
             mJob = job;
             mListener = listener;
-            mOnMainThread = onMainThread;
+            mListenerExecutor = listenerExecutor;
+            mFlags = flags;
         }
 
         @Override
         public void run() {
-            T result = null;
-            // A job cancelled before it starts never runs, but it is still marked done with a null
-            // result and its listener still fires.
-            if (!mIsCancelled) {
-                try {
-                    result = mJob.run(this);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+            // The result is stored before the latch opens, so nobody sees a finished job without it.
+            mResult = runJob();
+            mFinished.countDown();
+            notifyListener();
+        }
+
+        /**
+         * A job cancelled before it starts never runs, but it is still marked done with a null
+         * result and its listener still fires. A job that throws also ends with a null result.
+         */
+        private T runJob() {
+            if (mIsCancelled) {
+                return null;
             }
-            // The result and the done flag are published together under the same lock that get
-            // waits on.
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
-            }
-            if (mListener != null) {
-                if (mOnMainThread) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFutureDone(Worker.this);
-                        }
-                    });
-                } else {
-                    mListener.onFutureDone(this);
-                }
+            try {
+                return mJob.run(this);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
 
+        private void notifyListener() {
+            if (mListener == null) {
+                return;
+            }
+            mListenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFutureDone(Worker.this);
+                }
+            });
+        }
+
         @Override
-        public synchronized void cancel() {
+        public void cancel() {
             // Cancelling does not stop a job that is already running; it only sets the flag the
             // job may poll.
             mIsCancelled = true;
@@ -149,17 +177,17 @@
         }
 
         @Override
-        public synchronized boolean isDone() {
-            return mIsDone;
+        public boolean isDone() {
+            return mFinished.getCount() == 0;
         }
 
         @Override
-        public synchronized T get() {
-            // The loop waits again after a wakeup while the job is still unfinished; an interrupt
-            // during the wait returns null.
-            while (!mIsDone) {
+        public T get() {
+            // A finished job skips await, which would throw for an already interrupted caller even
+            // though the latch is open. An interrupt during the wait returns null.
+            if (!isDone()) {
                 try {
-                    wait();
+                    mFinished.await();
                 } catch (InterruptedException ex) {
                     return null;
                 }
